On the web error view, the back button always finishes the whole activity. When the half page is embedded in a larger screen, that closes everything around it. The embedding code should be able to decide what back does there, with today's behaviour kept when it does not.

The click listener on tv_error_back has one outcome: it takes the page's activity and, if that is non-null and not already finishing, calls finish() on it. That suits a page that fills its own activity. However, HalfViewPage is also created by a container view in the live room code, where the activity is probably the room itself. There, a failed web page offers a back button that would close the room instead of just the half panel.

The page cannot work out by itself how its host wants to be dismissed, so the host has to supply that. I considered a boolean that hides the button or skips finish(), but the user would then have only the reload button to act on in the error view, or a back button that does nothing. An optional callback with no arguments, stored through a setter like the page's other options, covers removing a panel, hiding it or anything else. Its default is null, and in that case the listener continues to the existing isFinishing check and finish() call.

I read the callback inside the click listener rather than when the listener is attached, so a host can set or clear it even while the error view is showing. The header comment says that setter values are read when the view is created and when the overlays are shown, and that setters must be called before onCreateView. This option is an exception, so the comment has to say so. A callback that is set fully replaces finish(): the listener returns right after invoking it, and a host that still wants the activity closed must do that itself.

Suppose a host passes a lambda that removes its panel. Today there is nowhere to pass it, and a tap on back finishes the activity. With the option, the tap runs the lambda once and the activity stays open. With null, a tap finishes the activity as it does now. A test should pin down both cases, plus setting the callback after the error view has appeared and then resetting it to null.

@@ -2,6 +2,7 @@
  * Builds the half-screen web page view: a web view inside a state frame, plus loading and error
  * overlays that are added to the same frame. The setters store their values, which are read when
  * the view is created and when the overlays are shown, so they must be called before onCreateView.
+ * The error back action is the exception: it is read on each tap of the error view's back button.
  * onCreateView inflates the layout, then applies the background, the rounded top outline and the
  * height. showLoading and showErrorView each hide the core web view and the other overlay, so only
  * one layer is visible at a time. A background color is given as hex without the leading '#'. A
@@ -54,6 +55,18 @@
 	 * -1 selects the default error drawable in getErrorIconRes.
 	 */
 	private var errorIcon = -1
+	/**
+	 * When null, the back button of the error view finishes the activity.
+	 */
+	private var errorBackAction: (() -> Unit)? = null
+
+	/**
+	 * Sets what the back button of the error view does instead of finishing the activity. It can be
+	 * changed at any time, and null restores the default.
+	 */
+	fun setErrorBackAction(errorBackAction: (() -> Unit)?) {
+		this.errorBackAction = errorBackAction
+	}
 
 	fun setTransparent(isTransparent: Boolean) {
 		this.transparent = isTransparent
@@ -166,6 +179,12 @@
 				?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, getErrorIconRes(), 0, 0)
 			stateView?.addView(errorView)
 			errorView?.findViewById<TextView>(R.id.tv_error_back)?.setOnClickListener {
+				// A host that embeds the page can close just its own container here.
+				val backAction = errorBackAction
+				if (backAction != null) {
+					backAction()
+					return@setOnClickListener
+				}
 				val activity = activity
 				if (activity != null && !activity.isFinishing) activity?.finish()
 			}
